ConfigManager reports almost nothing when the config goes wrong. A failed first fetch and every failed refresh are swallowed without a trace. A "common" or "AND" section that is present but is not an object is dropped silently. A failure to serialize the merged config returns null unlogged, even though the config has already been applied. Every other failure shares one vague "couldn't be parsed" message, and a null context on the first call throws an NPE with no message.

Each of these should leave a clear, specific message, and behaviour and return values should stay exactly as they are today.

The manager holds one static AdTrackerConfig and refreshes it on every getConfig call. Errors are handled in four places, and three of them hide the error. In init, an SdkException from the first ConfigFetcher.fetch is caught under a bare "Ignore this exception" comment, so sdkConfig keeps its defaults and nothing says why. In refresh, every Exception from the fetch is caught the same way. In processConfig, a JSONException from put or toString on the serialized config is swallowed, and the method then returns null. Only the outer catch logs anything, and its message "Config couldn't be parsed" covers everything in the try block: bad JSON, a failure inside JsonUtil.merge, and a failure inside sdkConfig.updateFromJson.

That one message is misleading because of where state changes. When new JSONObject(data) fails, nothing has been applied. When updateFromJson fails, sdkConfig may already be partly updated. To anyone reading the log, both look the same. I want to parse the root JSON in its own try, log "Config couldn't be parsed as JSON", and return null straight away. The remaining work gets its own catch with "Config couldn't be applied". The return value in each case is still null, as it is now. A null data string also lands in the first catch, because constructing a JSONObject from null throws, and that is the right label for it.

The fallbacks for "common" and "AND" are deliberate. A missing section is normal, since a server may send only one of them. The other case these catches absorb is a section that exists with the wrong type, and that is a malformed config that currently disappears without a trace. I keep the fallback to an empty JSONObject in both cases. I log only when root.has(key) is true, so a missing section stays quiet and a wrongly typed one is reported together with the JSONException that explains it. I don't use optJSONObject here, because it would merge the two cases back together and leave nothing to log.

For the serialization catch, the important fact is that sdkConfig.updateFromJson has already run. The message therefore says the config was applied but couldn't be serialized, and the comment above the final return null is updated. It used to say that the return is reached on a parse failure. After the change a parse failure returns early, so the comment should name applying and serializing instead.

In init, the SdkException catch now logs "Initial config fetch failed, using default config" and still falls through to the defaults. The comment that says a failed first fetch is ignored would become false, so it now says the failure is logged. The NullPointerException thrown when both appContext and context are null stays an NPE, because changing the type could break anyone who catches it. It gains a message saying that a non-null context is needed on the first call. The comment about the null-context rules is still accurate as it stands.

In refresh, I keep catching Exception and keep discarding the result, so getConfig still always returns sdkConfig. The catch now logs "Config refresh failed, keeping current config", and the inline comment is updated to say the exception is logged and then swallowed. One concern is noise. EventTracker calls getConfig more than once per event and GoalReporter calls it too, so a device that stays offline will log at each call. I still prefer that to silence. Logger.error is the only logging call the file already makes, and an unreachable config endpoint is worth seeing. Throttling can be a separate decision.

All messages use one tag. The file currently repeats the literal "IMAdTrackerSDK_V_2_5_3", and with seven call sites a single LOG_TAG constant holding the same string is safer than copies. Every new call has the same shape as the existing Logger.error(tag, message, exception), and each passes the exception it has caught. So I don't depend on any overload I haven't seen used.

Two examples. Take data "not json". Today it logs "Config couldn't be parsed" and returns null. After the change it logs "Config couldn't be parsed as JSON" and returns null, and paramsMap is rebuilt first in both versions because that line stays ahead of the parse. Now take {"common": {}, "AND": 5}. Today "AND" silently becomes an empty object, the merge proceeds, and the result string contains the serialized sdkConfig under "AND". After the change the result is identical, and there is an extra log entry saying the "AND" section is not a JSON object, with the JSONException attached.

A test should pin down four things. Null or malformed data still returns null. A wrongly typed section still falls back to an empty object and the rest of the config is still applied. A missing section produces no log entry. The first-call NPE now carries a message while keeping its type. Callers such as ConfigStringProcessor, which returns processConfig's result directly, see exactly the same values as before. The only observable differences are the log output and the NPE message.

@@ -29,6 +29,8 @@
 
 	private static Map paramsMap = new HashMap();
 
+	private static final String LOG_TAG = "IMAdTrackerSDK_V_2_5_3";
+
 	/**
 	 * Each call runs refresh, and callers get the same sdkConfig instance, updated in place.
 	 */
@@ -50,16 +52,18 @@
 				paramsMap = buildParams(context);
 
 				try {
-					// A failed first fetch is ignored and sdkConfig keeps its defaults.
+					// A failed first fetch is logged and sdkConfig keeps its defaults.
 					processConfig(ConfigFetcher.fetch("iat", context,
 							paramsMap, configParser).getData());
 				} catch (SdkException e) {
-					// Ignore this exception
+					Logger.error(LOG_TAG,
+							"Initial config fetch failed, using default config", e);
 				}
 			}
 		} else {
 			if (appContext == null && context == null) {
-				throw new NullPointerException();
+				throw new NullPointerException(
+						"ConfigManager needs a non-null context on its first call");
 			}
 		}
 	}
@@ -70,11 +74,12 @@
 	private static void refresh(Context context) {
 		init(context);
 		try {
-			// The result is discarded and every exception swallowed, so getConfig always returns
-			// the current config.
+			// The result is discarded and every exception is logged and swallowed, so getConfig
+			// always returns the current config.
 			ConfigFetcher.fetch("iat", context, paramsMap, configParser);
 		} catch (Exception e) {
-			// Ignore this exception
+			Logger.error(LOG_TAG,
+					"Config refresh failed, keeping current config", e);
 		}
 	}
 
@@ -91,24 +96,39 @@
 		JSONObject root = null;
 
 		try {
+			root = new JSONObject(data);
+		} catch (Exception e) {
+			// Covers null or malformed data; nothing has been applied yet.
+			Logger.error(LOG_TAG, "Config couldn't be parsed as JSON", e);
+			return null;
+		}
 
-			root = new JSONObject(data);
+		try {
 
 			// if common is not present create an empty json object
 			JSONObject common = null;
 			try {
-				// A missing or non-object "common" falls back to an empty object.
+				// A missing or non-object "common" falls back to an empty object; only the
+				// latter is reported, since a missing section is legitimate.
 				common = root.getJSONObject("common");
 			} catch (Exception e) {
+				if (root.has("common")) {
+					Logger.error(LOG_TAG,
+							"Config section \"common\" is not a JSON object, ignoring it", e);
+				}
 				common = new JSONObject();
 			}
 
 			// if AND is not present create an empty json object
 			JSONObject and = null;
 			try {
-				// Same fallback for "AND".
+				// Same fallback and reporting for "AND".
 				and = root.getJSONObject("AND");
 			} catch (Exception e) {
+				if (root.has("AND")) {
+					Logger.error(LOG_TAG,
+							"Config section \"AND\" is not a JSON object, ignoring it", e);
+				}
 				and = new JSONObject();
 			}
 
@@ -127,16 +147,18 @@
 				// return merged config
 				return root.toString();
 			} catch (JSONException e) {
-				// Ignore this exception
+				// sdkConfig has already been updated at this point.
+				Logger.error(LOG_TAG,
+						"Config was applied but couldn't be serialized", e);
 			}
 
 		} catch (Exception e) {
-			Logger.error("IMAdTrackerSDK_V_2_5_3",
-					"Config couldn't be parsed", e);
+			Logger.error(LOG_TAG,
+					"Config couldn't be applied", e);
 		}
 
-		// Reached on a parse or serialization failure; in the latter case sdkConfig has already
-		// been updated.
+		// Reached when applying or serializing the config fails; in the latter case sdkConfig
+		// has already been updated.
 		return null;
 
 	}
